The dropdown form screen only copes with stored values that appear among the element's choices. If a saved or server-supplied value is not among them, the screen asks the spinner for position -1. The value is then shown wrongly, or the screen may fail, and a later selection event can replace it with the default. Read-only elements are affected too. Such a value should be visible and kept. It should appear once after the regular choices unless it equals the element's default, which the prompt stands for. The spinner should always receive a valid position.

Today the spinner's entries are the "choose" prompt followed by the element's choices. The selection is applied twice through `adapter.getPosition`. The first time it uses `element.value`, before `setAdapter`. The second time it uses the value read through the controller's current position, after the listener is attached. `getPosition` is a plain lookup in the entry list and returns -1 when the string is not there. When that happens the code calls `spinner.setSelection(-1)` without any check.

The value can easily fall outside the list. It comes from the stored form, which may have been filled earlier, changed on the server, or built against an older set of choices. The listener can also put a value there that is not a choice: position 0 stores `defaultValue`, and nothing guarantees that `defaultValue` is one of the choices. Suppose the prompt was left selected and the default is something like "N/A". The next time the screen opens it looks up "N/A", gets -1, and asks for an invalid position.

What -1 does to a spinner depends on the platform, but it is never a sensible state. Most likely the spinner either fails while laying out the missing entry or falls back to some other position. If it falls back to the prompt, the listener stores `defaultValue` and the real value is silently lost. For a locked read-only element the listener is absent, so the value survives in the model. The locked spinner still shows something other than what the form holds, though.

The first `setSelection` call, made before `setAdapter`, also achieves nothing. Setting the adapter resets the selection, and the same lookup runs again at the end anyway. I drop that call. The block keeps only its real job, which is locking a READONLY element that has a value and did not arrive empty from the server. That locking condition stays as it is.

My fix is to compute the entry list and the position mapping from the element itself, without relying on string lookup with its -1 result. The list becomes the prompt, then every choice, then at most one extra entry holding the stored value. The extra entry appears only when the value is non-empty, is not among the choices, and is not equal to `defaultValue`. The last exclusion matters: the prompt already stands for the default. A default that is not a choice should therefore bring the spinner back to the prompt and not show a second, redundant entry. Choosing the prompt stores `defaultValue` again, so the stored value does not change.

I considered appending every unknown value, the default included, or clamping -1 to 0. Clamping alone keeps the crash away but still lets the listener overwrite a real value with the default on first layout. That is the data loss I want to stop. Appending the default would show the same meaning twice. The chosen rule keeps every value the user or server put there and offers nothing more.

The listener now maps positions the same way. Positions 1 through the number of choices store `choices.get(pos-1)` on the current element, as before. A position after the last choice stores the kept extra value. Position 0 still stores `defaultValue`. The number of choices and the extra value are computed once, before the adapter is built, and captured as finals so the listener and the list cannot disagree. A small helper returns the controller's current element. It replaces the long `controller.getForm().elements.get(controller.getPosition())` expression repeated in the listener and the final lookup, without changing which element is written.

The final selection goes through a mapping helper. An empty or null value gives 0. A value found in the choices at index i gives i+1. The extra value gives one past the last choice. Anything else gives 0, so the spinner never receives -1. The helper looks the value up in `element.choices` and not in the adapter, so a stored value that happens to equal the prompt text is not mistaken for the prompt. With a null value the old code left the default selection in place, which after `setAdapter` is the prompt; explicitly selecting 0 gives the same result.

Take choices [A, B], default empty, stored value "C". Currently the entries are [choose, A, B], `getPosition("C")` is -1, and the spinner receives -1. With the change the entries become [choose, A, B, C], the spinner is set to position 3, and if the listener fires there it stores "C" again. For stored value "B" nothing changes: both versions give position 2 and the listener stores "B". For stored value "N/A" with default "N/A", the old code again asks for -1. The new code selects position 0, which writes "N/A" back.

The extra value is computed from `element`, and the final lookup reads the controller's current element. The controller constructs this view with the element it is currently showing, so these are probably the same object. Even if they differ, the mapping falls back to the prompt and never to an invalid index. Duplicate choices keep their first position, as `getPosition` did. If the user picks a regular choice and later comes back, the extra entry is no longer built, because the new value is now one of the choices.

The header comment describes the entries and has to mention the extra entry. The comment about the `pos-1` shift also needs rewording now that the listener has three cases, and so does the comment on the final selection.

A test should pin down several behaviours. A value outside the choices produces an extra last entry and is selected there. A value equal to a non-choice default selects the prompt and adds nothing. A listed value keeps its i+1 position. A read-only element with an out-of-list value shows that value while disabled. Selecting the extra entry must store exactly the original string.

@@ -1,7 +1,8 @@
 /*
- * Shows a form element as a spinner: a "choose" prompt first, then the element's choices. The
- * spinner's selection is written into the controller's current element. The selection is set from
- * the stored value when the screen opens. A read-only element whose value did not arrive empty
+ * Shows a form element as a spinner: a "choose" prompt first, then the element's choices, then the
+ * stored value itself when it is none of the choices and not the element's default. The spinner's
+ * selection is written into the controller's current element. The selection is set from the
+ * stored value when the screen opens. A read-only element whose value did not arrive empty
  * from the server is locked and gets no listener. The controller's label and Next button frame the
  * spinner.
  */
@@ -51,8 +52,11 @@
 	private void setupDropdownView(ViewGroup vg) {
 		Spinner spinner = (Spinner) vg.findViewById(R.id.form_spinner);
 		
-		// The prompt takes index 0, so choice i appears at spinner position i+1; the listener
-		// undoes this shift with pos-1.
+		// The prompt takes index 0, so choice i appears at spinner position i+1. A stored value
+		// that is none of the choices is kept as one extra entry after the last choice, so it is
+		// shown instead of being replaced by the defaultValue.
+		final int choiceCount = choiceCount();
+		final String extraValue = findExtraValue();
 		ArrayList<String> choices = new ArrayList<String>();
 		choices.add(activity.getResources().getString(R.string.choose));
 		if ( (element.choices != null) && (element.choices.size() > 0) ) {
@@ -60,11 +64,13 @@
 				choices.add(c);
 			}
 		}
+		if (extraValue != null) {
+			choices.add(extraValue);
+		}
 		
 		final ArrayAdapter<String> adapter = new EMMultiLineDropdownAdapter(activity, choices);
 		
 		if (!TextUtils.isEmpty(element.value)) {
-			spinner.setSelection(adapter.getPosition(element.value));
 			// The element is locked only when it is flagged READONLY, already has a value, and was
 			// not marked empty-from-server during the controller's first scan.
 			if ( (element.hasFlag("READONLY")) && (!element.isEmptyFromServer) ) {
@@ -81,12 +87,16 @@
 			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-				            // For choices [A, B], position 2 stores "B". Position 0, the prompt,
-				            // stores the element's defaultValue instead.
-				            if (pos > 0) {
-				            	controller.getForm().elements.get(controller.getPosition()).value = controller.getForm().elements.get(controller.getPosition()).choices.get(pos-1);
+				            // For choices [A, B], position 2 stores "B" and position 3, when present,
+				            // stores the kept out-of-list value. Position 0, the prompt, stores the
+				            // element's defaultValue instead.
+				            EMTFormElement current = currentElement();
+				            if ( (pos > 0) && (pos <= choiceCount) ) {
+				            	current.value = current.choices.get(pos-1);
+				            } else if ( (pos > choiceCount) && (extraValue != null) ) {
+				            	current.value = extraValue;
 				            } else {
-				            	controller.getForm().elements.get(controller.getPosition()).value = controller.getForm().elements.get(controller.getPosition()).defaultValue; 
+				            	current.value = current.defaultValue;
 				            }
 				}
 	
@@ -100,12 +110,51 @@
 		// Values are in pixels, as setPadding takes them.
 		spinner.setPadding(10, 10, 10, 10);
 
-		// Re-applies the stored value once the adapter is attached, using the value read through
-		// the controller's current position.
-		String value = controller.getForm().elements.get(controller.getPosition()).value;
-		if (value != null) {
-			spinner.setSelection(adapter.getPosition(value));
-		}
+		// Applies the stored value once the adapter is attached, using the value read through
+		// the controller's current position. A value that maps to no entry selects the prompt.
+		String value = currentElement().value;
+		spinner.setSelection(positionOf(value, choiceCount, extraValue));
 		
 	}
+	
+	// The element the controller currently shows, which is where selections are stored.
+	private EMTFormElement currentElement() {
+		return controller.getForm().elements.get(controller.getPosition());
+	}
+	
+	// Number of real choices, not counting the prompt.
+	private int choiceCount() {
+		return (element.choices != null) ? element.choices.size() : 0;
+	}
+	
+	// Returns the stored value when it is none of the choices and not the element's defaultValue
+	// (which the prompt already stands for), so that it can be kept as an extra entry; else null.
+	private String findExtraValue() {
+		if (TextUtils.isEmpty(element.value)) {
+			return null;
+		}
+		if ( (element.choices != null) && (element.choices.contains(element.value)) ) {
+			return null;
+		}
+		if (element.value.equals(element.defaultValue)) {
+			return null;
+		}
+		return element.value;
+	}
+	
+	// Maps a stored value to its spinner position: i+1 for choice i, the position after the last
+	// choice for the extra entry, and 0 (the prompt) for anything else. Never returns -1.
+	private int positionOf(String aValue, int aChoiceCount, String aExtraValue) {
+		if (TextUtils.isEmpty(aValue)) {
+			return 0;
+		}
+		int index = (element.choices != null) ? element.choices.indexOf(aValue) : -1;
+		if ( (index >= 0) && (index < aChoiceCount) ) {
+			return index + 1;
+		}
+		if (aValue.equals(aExtraValue)) {
+			return aChoiceCount + 1;
+		}
+		return 0;
+	}
 }
